Tapping the group name opens the rename dialog even when there is no group to rename: the group id is missing, the group has not loaded yet, or it is no longer in the favorites. The dialog should open only for a loaded group, and a missing id should be reported as an error, so that users never rename nothing.

The click listener on the name builds RenameGroupFragment unconditionally. It replaces a null groupName with an empty string and passes on arguments?.groupId ?: -1 as it is, so both "name unknown" and "id missing" turn into ordinary-looking dialog arguments. In addition, when mapItems finds no group with the matching id, it returns an empty list and leaves the name as it was. If the group disappears while the screen is open, a tap still offers to rename it under its old name.

I let the listener check both values before it creates the dialog. A missing id is an internal error, so it goes to handleError as a PreferenceException. A null groupName only means that no group is loaded, which is a normal passing state, so the tap does nothing. For that to cover a vanished group too, mapItems has to set groupName back to null when the lookup fails. Disabling the text view instead would mean keeping a second piece of state in step with groupName, which can already express this. I check the id first, because without an id the name is probably never filled in and the silent return would hide the error.

Take a fragment with group id 7 that is tapped before its data arrives. Today the dialog opens with "" and 7; with the change nothing opens. If the id is absent, today the dialog receives "" and -1; with the change handleError gets the exception and no dialog appears. If group 7 was loaded as "Work" and a later list lacks it, a tap today still passes "Work" and 7, whereas the new code ignores the tap.

A group without a name must stay renamable. It should have an empty string rather than null in groupName, so I test for null and not for blank. The text on screen is left alone when the group is missing. A test should pin down the three refused cases, plus a loaded group with an empty name that still opens the dialog.

@@ -126,8 +126,12 @@
         val models = mutableListOf<FavoriteEditAdapter.EditItem>()
 
         // Only the first group with a matching id is used; if there is none, the list is empty and
-        // the shown name stays as it was.
-        val favorite = (items.find { it.group.id == groupId }) ?: return listOf()
+        // the shown name stays as it was, but it can no longer be tapped to rename the group.
+        val favorite = items.find { it.group.id == groupId }
+        if (favorite == null) {
+            groupName = null
+            return listOf()
+        }
         // The position comes from the entry order, so entries [A, B] become items 0 and 1.
         favorite.group.entries.forEachIndexed { index, entry ->
             val stop = entry.stop
@@ -169,10 +173,18 @@
         r.setCompoundDrawables(null, null, drawable, null)
 
         r.setOnClickListener {
+            val groupId = arguments?.groupId ?: -1
+            if (groupId == -1) {
+                handleError(PreferenceException("Internal Error: No group Id", ErrorCode.Unspecified))
+                return@setOnClickListener
+            }
+
+            // Null means that no group is loaded; a loaded group without a name has "" here.
+            val name = groupName ?: return@setOnClickListener
             val args = RenameGroupFragment.newInstance(
                 "dialog_action_rename",
-                groupName ?: "",
-                arguments?.groupId ?: -1
+                name,
+                groupId
             )
             args.showDialogSafely(childFragmentManager, "fragment_dialog_group_rename")
         }
